The station-application list can be reloaded by pulling down, but nothing checks that gesture. Only the initial load, load-more and the pause/resume reload are tested. If pull-to-refresh stopped fetching, kept the rows from page two, or missed an application submitted while the screen was open, no test would fail. Please cover it. A refresh should show an application added after the first load at the top, with its address and review state. A refresh after paging past ten applications should go back to page one.

The file drives the application list in two ways today. The first test checks the first load: row order, the address text and which of the three state labels is visible. The second test uses the pull layout's listener, fetched by reflection from the private `mListener` field of `R.id.ptrl_list`, to call `onLoadMore()`. It checks that eleven applications become ten and then eleven, and that `controller.pause().resume()` brings the list back to ten. The other path the listener offers, the downward pull that reloads, is never called. That is the gap.

Two things can go wrong with a refresh. The screen may show stale data, so an application submitted after the first load does not appear. Or the refresh may keep the page counter or the old rows, so after page two it ends up with eleven entries, or twenty-one, instead of ten. I want one test for each, because they fail in different ways.

For the first test I log in a fresh user, add one application "先前驿站" and start the activity with `start(...)`, as the first existing test does. I wait until `dataList` holds one entry. Then I add "新增驿站" with state 1. Before any refresh, `findText(root, "新增驿站")` must be null, so with the current code the new application is simply not on screen. After calling `onRefresh()` on the listener, I wait until that text can be found. Then I check three things. The new row sits above the older one, because the list is newest first, as the first test already establishes for applications added in sequence. Its address reads "新增驿站门前1号", following the same "name + 门前1号" pattern. Its labels follow the rule used in the first test: only the label whose text equals "已通过" is visible, and the others are gone. I reuse that rule as it is rather than hard-coding which label id means "approved", because the existing test does not commit to that mapping either.

For the second test, eleven applications give a page of ten and a page of one. After `onLoadMore()` the list holds 11. After `onRefresh()` it must hold 10 again. With correct behaviour the counts are 10, 11, 10. If the refresh appended page one instead of replacing the list, the last wait would see 21 and time out. If it fetched the next page, it would see 11 and time out.

Both new tests, and the existing load-more test, need the same reflective lookup. Rather than repeat `ReflectionHelpers.getField(..., "mListener")` three times, I pull it into a small private helper, `pullListener`, and let the existing test call `pullListener(list).onLoadMore()`. Its behaviour is unchanged: it gets the same field from the same view, and the comment above it moves onto the helper so it stays true. I keep using the listener rather than simulating a touch drag on the pull layout. A drag would depend on the widget's thresholds and animation, while the listener is exactly what the activity registers. I assume the listener interface has an `onRefresh()` beside `onLoadMore()`, as pull-to-refresh listeners usually do; that still has to be checked against the library.

Both new tests use their own phone numbers, 13900000044 and 13900000045, so they do not collide with users created by the existing tests if the store outlives a single test. They use `start(...)` rather than an `ActivityController`, since neither needs to drive the lifecycle. The waits go through `waitFor`, like the existing ones, so the asynchronous loads do not make the tests flaky.

The header comment at the top of the file lists what each test does. It needs a sentence for the refresh cases so it still describes the whole file. None of the existing assertions is dropped or loosened. The only change to the existing test is where the listener comes from.

@@ -1,7 +1,9 @@
 /*
  * Adds station applications in each review state, plus one from another user, and checks
- * RelayApplyListActivity's order, address text and state labels. The second test pages past ten
- * applications and checks that pausing and resuming reloads page one.
+ * RelayApplyListActivity's order, address text and state labels. Another pages past ten
+ * applications and checks that pausing and resuming reloads page one. The pull-to-refresh tests
+ * check that a refresh shows an application added after the first load at the top, and that a
+ * refresh after page two goes back to page one.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void pullingToRefreshShowsAnApplicationAddedMeanwhile() {
+        Store.User user = loginAs("13900000044");
+        addRelay(user, "先前驿站", "39.95", "116.40", 0);
+        RelayApplyListActivity list = start(RelayApplyListActivity.class, null);
+        View root = list.getWindow().getDecorView();
+        waitFor("first load", () -> list.dataList.size() == 1);
+        addRelay(user, "新增驿站", "39.95", "116.41", 1);
+        assertNull(findText(root, "新增驿站"));
+
+        pullListener(list).onRefresh();
+        waitFor("refreshed", () -> findText(root, "新增驿站") != null);
+        View added = rowOf(root, "新增驿站");
+        // The newer application is listed above the one that was already there.
+        assertTrue(added.getTop() < rowOf(root, "先前驿站").getTop());
+        assertEquals("新增驿站门前1号", text(added, R.id.tv_address));
+        for (int id : new int[] {R.id.tv_item_price1, R.id.tv_item_price2, R.id.tv_item_price3}) {
+            assertEquals("已通过".equals(text(added, id)) ? View.VISIBLE : View.GONE, added.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void comingBackAfterPageTwoReloadsFromPageOne() {
         Store.User user = loginAs("13900000043");
         for (int i = 0; i < 11; i++) {
@@ -63,10 +86,30 @@
         RelayApplyListActivity list = controller.get();
         // Eleven applications split into a page of ten and a page of one.
         waitFor("page 1", () -> list.dataList.size() == 10);
-        // Load-more is triggered through the listener in the pull layout's private field.
-        ReflectionHelpers.<OnPullRefreshListener>getField(list.findViewById(R.id.ptrl_list), "mListener").onLoadMore();
+        pullListener(list).onLoadMore();
         waitFor("page 2", () -> list.dataList.size() == 11);
         controller.pause().resume();
         waitFor("page 1 again", () -> list.dataList.size() == 10);
     }
+
+    @Test
+    public void pullingToRefreshAfterPageTwoReloadsFromPageOne() {
+        Store.User user = loginAs("13900000045");
+        for (int i = 0; i < 11; i++) {
+            addRelay(user, "驿站" + i, "39.95", "116.40", 0);
+        }
+        RelayApplyListActivity list = start(RelayApplyListActivity.class, null);
+        waitFor("page 1", () -> list.dataList.size() == 10);
+        OnPullRefreshListener listener = pullListener(list);
+        listener.onLoadMore();
+        waitFor("page 2", () -> list.dataList.size() == 11);
+        // A refresh replaces both pages with page one rather than appending to them.
+        listener.onRefresh();
+        waitFor("page 1 again", () -> list.dataList.size() == 10);
+    }
+
+    /** Load-more and refresh are triggered through the listener in the pull layout's private field. */
+    private static OnPullRefreshListener pullListener(RelayApplyListActivity list) {
+        return ReflectionHelpers.getField(list.findViewById(R.id.ptrl_list), "mListener");
+    }
 }
